When one of the pixel checks in the painting tests fails, the failure only says that one colour was expected and another was found. It does not say which pixel was sampled. The rings test alone samples six points, some of them the same colour, so a failure means counting stack-trace lines back to the source to learn which sample broke. Every pixel check should report the coordinates it sampled along with the expected and actual colours. The checks themselves must stay exactly as strict as they are now.

Every colour check in these tests has the shape assertEquals(Color.something, at(x, y)). The private helper at reads one RGB value from the 200x200 image and wraps it in a Color. The assertion has no message, so JUnit builds its failure text from the two Color objects alone. Suppose the blue ring at (125, 100) came out white. The report would read "expected:<java.awt.Color[r=0,g=0,b=255]> but was:<java.awt.Color[r=255,g=255,b=255]>". Nothing in it says the sample was taken 25 pixels right of the node centre. The only way to tell is the line number in the trace.

That is awkward here because the checks cluster. The rings test samples (5, 5), (50, 100), (100, 0), (100, 100), (100, 100) again, (125, 100) and (135, 100). Several of these expect the same colour. The painter test adds (29, 29), (30, 30), (50, 50) and (45, 45). The point of the file is sampling single pixels, so the sample's position is the most useful thing a failure can state.

I want one small assertion helper next to at. It takes the expected colour and the coordinates, reads the pixel through at, and calls the message-taking assertEquals overload with a label such as "pixel at (125, 100)". That overload belongs to the same org.junit.Assert method the file already imports statically, so no new import is needed. With the label, the failure above becomes "pixel at (125, 100) expected:<java.awt.Color[r=0,g=0,b=255]> but was:<java.awt.Color[r=255,g=255,b=255]>". A passing check behaves exactly as before, because the comparison is still Color.equals on the same two values.

I could instead make at return something richer, or pass a message string by hand at each call site. Changing at would touch the one primitive the whole file relies on, with no gain. Writing the message at every site would repeat the coordinates twice per line and invite the label drifting from the sampled point. A helper that takes the coordinates once and uses them for both the sample and the message avoids that drift. I keep at as it is, since the helper builds on it.

The call sites fall into four groups: the first block of ring checks, the disc checks, the green fill checks, and the blue outline checks. Each assertEquals(colour, at(x, y)) becomes a call to the helper with the same colour and coordinates, in the same order. The comments between them stay where they are, because they explain why each point gets its colour and that has not changed. The two bounds checks, on the painting's rectangle and on the outline's grown rectangle, stay as they are. Rectangle's own string form already prints x, y, width and height, so those failures are readable today. The isEmpty check and the focus and hint-key tests have no pixel to name.

One edge case: (100, 100) is sampled twice in the rings test, first expecting white and later red after the discs are painted. The label alone cannot tell those two apart. The expected colour in the message can, and so can the line number. I accept that rather than add a free-form description argument to every call, which would bring back the per-site duplication I am avoiding.

The helper must not loosen anything. It uses exact equality on a Color built from the full RGB value, exactly as before. Every expectation keeps its colour and coordinates, and no check is dropped. The header comment's claim that each check compares one pixel's colour or a painter's bounds with fixed expectations already fails for the hint-key and focus checks, and the helper does not change that, so it needs no change here.

What should this pin down? The tests should pass unchanged under correct painters, since the compared values are identical. A failing sample should name its coordinates in the first words of the message. A quick way to confirm the wiring is to flip one expected colour temporarily, for instance expecting blue at (135, 100), and check that the report starts with "pixel at (135, 100)". The expectation then goes back to white.

@@ -37,6 +37,14 @@
         return new Color(image.getRGB(x, y));
     }
 
+    /**
+     * Asserts the colour of the pixel at (x, y). The failure message names the sampled pixel, so a
+     * failing check says which of the many samples went wrong.
+     */
+    private void assertPixel(Color expected, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", expected, at(x, y));
+    }
+
     @Test
     public void ringsAroundTheNodesCentre() {
         Node node = graph.createNode();
@@ -48,23 +56,23 @@
         rings.paint(g, 0, 0, 10, 10);
         // The point (5, 5) lies inside the painted area 0, 0, 10, 10 and is expected in the
         // painter's red.
-        assertEquals(Color.red, at(5, 5));
+        assertPixel(Color.red, 5, 5);
         // With no radius, circles of diameter 100, 200, ... around (100, 100).
-        assertEquals(Color.black, at(50, 100));
-        assertEquals(Color.black, at(100, 0));
+        assertPixel(Color.black, 50, 100);
+        assertPixel(Color.black, 100, 0);
         // The centre lies on no circle, so it stays white.
-        assertEquals(Color.white, at(100, 100));
+        assertPixel(Color.white, 100, 100);
 
         RingPainter discs = new RingPainter(graph);
         discs.setNode(node);
         discs.addRadii(1, 15);
         discs.setColors(Color.red, Color.blue);
         discs.paint(g, 0, 0, 0, 0);
-        assertEquals(Color.red, at(100, 100));
-        assertEquals(Color.blue, at(125, 100));
+        assertPixel(Color.red, 100, 100);
+        assertPixel(Color.blue, 125, 100);
         // With radii 1 and 15 and two colours, the centre comes out red, a point 25 pixels out
         // comes out blue and one 35 pixels out stays white.
-        assertEquals(Color.white, at(135, 100));
+        assertPixel(Color.white, 135, 100);
     }
 
     @Test
@@ -79,8 +87,8 @@
         shape.paint(g);
         // The painting's rectangle is filled with the renderer's fill colour. (29, 29) is its last
         // pixel and (30, 30) lies just outside.
-        assertEquals(Color.green, at(29, 29));
-        assertEquals(Color.white, at(30, 30));
+        assertPixel(Color.green, 29, 29);
+        assertPixel(Color.white, 30, 30);
 
         Painter none = host.createPainter(null);
         // A null painting gives a painter with empty bounds whose paint call must not throw.
@@ -92,8 +100,8 @@
         // The outline's bounds grow one pixel on each side of the given rectangle, 40 + 10
         // becoming 39 + 12. Only the border is drawn, so the inside at (45, 45) stays white.
         assertEquals(new Rectangle(39, 39, 12, 12), outline.getBounds());
-        assertEquals(Color.blue, at(50, 50));
-        assertEquals(Color.white, at(45, 45));
+        assertPixel(Color.blue, 50, 50);
+        assertPixel(Color.white, 45, 45);
     }
 
     @Test
